A reveal statement's context only ever carries the learner's organisation and group memberships. Code that records a reveal has no way to state anything else about the circumstances, such as the assignment the learner was working on, so that information never reaches the learning middleware.

Let a reveal carry further named context entries, each with a list of values, and include them in its statement. It should also be possible to add entries to an existing reveal without losing values already held under the same name. Extra entries must never replace the membership entries, and reveals without extras must produce the same statement as today.

The context of a reveal statement is built from a fixed map with two entries, one filled from organizationIds and one from groupIds. The constructor has no parameter for any other context, so a caller that knows more about the reveal has nowhere to put it. RevealAnswerUsecase and FlushPendingExerciseStatementsUsecase both construct a RevealAnswer, and they are the places most likely to know which assignment or screen the learner came from. Today that knowledge is lost at construction, before the statement is even built.

I want the extra entries to be part of the event itself, so I make additionalContext a constructor property. The alternative is a parameter on toStatement, but the repository and the remote data source both accept a List<RevealAnswer> in submitRevealStatements. With a parameter, the extras would have to travel beside that list and be matched to the right reveal at the point of conversion. As a property, they stay attached to the reveal they describe. I put it last and default it to an empty map, so existing constructor calls still compile whether they use positional or named arguments.

The value type is List<String>, because that is the shape of both existing context entries. A single assignment identifier then becomes a list with one element, which is slightly heavier for the caller. In return, the combined map keeps the type it has now, so RevealContextExtensions probably needs no change. Accepting Any would be more flexible, but it would let through values that the request class may not accept or serialise properly. I also leave the choice of keys to the caller, because inventing a fixed assignment key here would mean defining a piece of protocol that the receiving side has not agreed to.

The order of the merge decides who wins when a key occurs twice. In Kotlin, the right operand of plus on maps overrides the left one, so additionalContext goes on the left and the membership map on the right. A caller that reuses the group membership key by mistake therefore cannot misreport the learner's groups. I prefer this to throwing an exception, because a failed conversion could cost the whole reveal over one misplaced extra. The price is that the clashing extra is silently left out of the statement, so the property's documentation has to say so.

Take organizationIds = listOf("o1") and groupIds = listOf("g1"). At present the context map holds exactly those two lists under their membership keys, and no argument can add a third entry. With additionalContext = mapOf("assignment" to listOf("a1")), the map holds three entries: a1 under assignment, plus the same two membership lists. If additionalContext is left out, the left operand is empty and the map again holds just the two membership entries, in the same order. The short key is only for illustration, since real keys should be full extension identifiers like the existing ones.

For a reveal that already exists, a plain copy with a new map is easy to get wrong, because it replaces whatever was there before. withAdditionalContext therefore joins the new values to those already held under the key and drops duplicates. Starting from assignment with a1, adding listOf("a1", "a2") gives a1, a2 in that order, and entries under other keys stay as they are. The original reveal is unchanged, which suits a data class made of val properties. An empty values list under a new key records an empty list, and I let that through, because the membership lists are also passed on without a check for emptiness.

Since the class is a data class, the new property also takes part in equals, hashCode and toString. Two reveals with different extras are no longer equal, which is right, and the textual form gains one more field. Tests should pin down the two-entry context without extras, the three-entry context with one, the membership value winning on a clashing key, and the joining of values without duplicates. Reveals that are saved and sent later are probably rebuilt from stored records, so whether extras survive that route still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise reveal event and turns it into a RevealStatement request for the learning
- * middleware. toStatement, its one declared method, reads only the constructor values and builds
- * the nested actor, verb, object and context objects in a single expression.
+ * middleware. toStatement reads only the constructor values and builds the nested actor, verb,
+ * object and context objects in a single expression. withAdditionalContext returns a copy of the
+ * event that carries further context entries.
  */
 package com.cyvenex.data.exercise.model
 
@@ -17,6 +18,11 @@
 
 /**
  * Data class that can be converted into a [RevealStatement]
+ *
+ * @property additionalContext further entries for the context extensions of the statement, such as
+ * the assignment the learner was working on. Each key is a full extension identifier, in the same
+ * form as the membership keys used in [toStatement]. The membership entries take precedence: an
+ * additional entry that uses one of their keys is left out of the statement.
  */
 data class RevealAnswer(
     val userId: String,
@@ -25,7 +31,8 @@
     val organizationIds: List<String>,
     val groupIds: List<String>,
     val timestamp: Long,
-    val revealed: Boolean
+    val revealed: Boolean,
+    val additionalContext: Map<String, List<String>> = emptyMap()
 ) {
     /**
      * The user appears only as an account name. The object id joins productId and exerciseId as
@@ -53,7 +60,8 @@
                 )
             ),
             context = RevealContextExtensions(
-                mapOf(
+                // The right operand wins, so the membership entries cannot be replaced
+                additionalContext + mapOf(
                     "http://oup.com/xapi/extensions/current-organisation-membership" to organizationIds,
                     "http://oup.com/xapi/extensions/current-group-membership" to groupIds
                 )
@@ -63,4 +71,14 @@
                 "yyyy-MM-dd'T'HH:mm:ss'Z'"
             )
         )
+
+    /**
+     * Returns a copy of this event with [values] recorded under [key] in [additionalContext].
+     * Values already held under the same key are kept and come first, and duplicates are dropped,
+     * so "a1" followed by "a1" and "a2" gives "a1", "a2". Entries under other keys stay as they are.
+     */
+    fun withAdditionalContext(key: String, values: List<String>): RevealAnswer {
+        val merged = (additionalContext[key].orEmpty() + values).distinct()
+        return copy(additionalContext = additionalContext + (key to merged))
+    }
 }// End of class
